Quick-switch visibility is worked out on every busy or not-busy signal while a game is running. Each result is handed to the main thread even when it matches the previous one, and only then discarded. The work also happens when the lobby supplies no quick switch, and the lobby's free-spins setting is consulted even after the bonus has been stopped.

Please make this path cheap: unchanged results should not reach the UI thread, and nothing should be computed or observed without a quick switch. When the switch shows or hides must stay exactly as it is now.

The stream in `subscribeToBusyEvents` combines the not-busy and busy observables, evaluates the visibility rule for each pair, and passes the result through `observeOn(AndroidSchedulers.mainThread())` before `distinctUntilChanged()`. That order is the main cost. The duplicate filter sits on the far side of the thread hop, so every signal puts a value on the main scheduler, and most are probably dropped there because the answer has not changed. Busy signals arrive during play, just when the main thread has better things to do.

Two smaller costs sit beside it. With a null `quickGameSwitch`, the boolean overload of `updateQuickSwitchVisibility` does nothing, yet the stream is still subscribed and the rule still evaluated for a result nobody uses. The rule also tests `isFSBEventWasStopped` last, so with free spins present it calls `lobby.isShowFreeSpinsOnGameLaunch()` even when the flag has already settled the answer. I expect that call reads a stored setting, though I have not confirmed it; a plain field test is cheaper in any case.

The fix for the first cost is to filter before the hop: `distinctUntilChanged()`, then `onBackpressureBuffer()`, then `observeOn`. The filter sees the same values in the same order wherever it sits, so the subscriber receives the same calls. The buffer moves with it so that it stands directly in front of the thread switch, where a slow main thread would otherwise push back on the sources. I keep a buffer rather than a keep-latest operator, because the latter could drop transitions that are delivered today.

It is tempting to go further and put `distinctUntilChanged()` on each source before combining them. That would be wrong. The rule also depends on the disabled flag, the free-spin count and the stopped flag, none of which is a stream. A repeated busy value is therefore sometimes what causes a changed answer to be noticed: after the bonus stops, the next emission is what shows the switch, even if it carries the same busy value as before. The filter has to apply to the result, not to the inputs.

Take not-busy at true, no free spins, the switch enabled, and busy emitting false four times in a row. The rule gives true each time. At present all four values go through the main scheduler and one `showSwitches()` call follows. With the new order the first value crosses and the other three stop on the emitting thread; there is still one `showSwitches()` call. Now take three free spins, show-on-launch on and the bonus stopped. Today the rule asks for the count, then the lobby setting, and finally reaches the flag, giving true. Afterwards the flag gives true straight away and neither call is made.

The rule is written out twice, once in the stream and once in `canShowQuickSwitch`, and reordering it in only one copy would invite drift. I move the part that does not concern busy state into a private method used by both. The busy tests stay in front of it in each place, so a busy game still short-circuits before the bonus controller or the lobby is asked anything. The reordering is safe as long as those two getters have no side effects, which their names suggest.

For the missing switch, `subscribeToBusyEvents` returns early and the no-argument `updateQuickSwitchVisibility` checks for the switch before evaluating the rule. The boolean overload then no longer needs its own check, since both routes to it have made it. `unsubscribeFromBusyEvents` already copes with a null subscription, so pausing without one is fine. One small consequence is that asking for an update before a switch exists no longer touches the game context at all. The comment on `busySubscription` has to mention the case where nothing is subscribed.

A test should drive both sources with subjects and a controllable main scheduler. It should pin that repeated equal results schedule nothing further, that a real change still produces one show or hide call, and that a repeated busy value after the bonus stops does show the switch. A second case with a null quick switch should check that neither source gains a subscriber.

@@ -131,7 +131,8 @@
     private boolean isQuickSwitchDisabled;
 
     /**
-     * Live only from onResume to onPause and replaced on each resume.
+     * Live only from onResume to onPause and replaced on each resume. Nothing is subscribed when
+     * the lobby supplies no quick switch.
      */
     private Subscription busySubscription;
     /**
@@ -721,33 +722,40 @@
     }
 
     private void updateQuickSwitchVisibility() {
-        // Evaluates the visibility rules immediately instead of waiting for the busy streams.
-        updateQuickSwitchVisibility(canShowQuickSwitch());
-    }
-
-    /**
-     * True shows the switches and false hides them; with no quick switch, nothing happens.
+        // Evaluates the visibility rules immediately instead of waiting for the busy streams. With
+        // no quick switch there is nothing to evaluate them for.
+        if (quickGameSwitch != null) {
+            updateQuickSwitchVisibility(canShowQuickSwitch());
+        }
+    }
+
+    /**
+     * True shows the switches and false hides them. Callers make sure a quick switch exists.
      */
     private void updateQuickSwitchVisibility(final boolean isEnabled) {
-        if (quickGameSwitch != null) {
-            if (isEnabled) {
-                quickGameSwitch.showSwitches();
-            } else {
-                quickGameSwitch.hideSwitches();
-            }
+        if (isEnabled) {
+            quickGameSwitch.showSwitches();
+        } else {
+            quickGameSwitch.hideSwitches();
         }
     }
 
     private void subscribeToBusyEvents() {
+        // Without a quick switch nobody would use the result, so the streams are left alone.
+        if (quickGameSwitch == null) {
+            return;
+        }
         final Observable<Boolean> notBusyObservable = componentProvider.getGameContext().getGameUiState().getNotBusyObservable();
         final Observable<Boolean> busyObservable = componentProvider.getGameContext().getBusyObservable();
         // Shows the switch only when neither busy source reports busy, it is not disabled, and one
         // of these holds: there are no free spins, the lobby does not show free spins on launch,
         // or the bonus was stopped. For example, 3 spins with show-on-launch on hides it until
         // StopGameFreeSpinsBonusEvent, after which the next busy emission shows it.
-        // distinctUntilChanged skips repeated identical values.
-        busySubscription = Observable.combineLatest(notBusyObservable, busyObservable, (isNotBusy, isBusy) -> isNotBusy && !isBusy && !isQuickSwitchDisabled && (menuBonusNotificationController.getFreeSpinCount() <= 0 || !lobby.isShowFreeSpinsOnGameLaunch() || isFSBEventWasStopped))
-                .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().onBackpressureBuffer()
+        // distinctUntilChanged comes before observeOn, so repeated identical values never reach the
+        // main thread. It filters the result, not the sources: a repeated busy value must still
+        // re-evaluate the free-spins conditions.
+        busySubscription = Observable.combineLatest(notBusyObservable, busyObservable, (isNotBusy, isBusy) -> isNotBusy && !isBusy && isQuickSwitchAllowedWhenIdle())
+                .distinctUntilChanged().onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(visible -> updateQuickSwitchVisibility(visible));
     }
 
@@ -762,7 +770,15 @@
      * Same rule as the busy stream, but read once from the current state.
      */
     private boolean canShowQuickSwitch() {
-        return componentProvider.getGameContext().getGameUiState().isGameNotBusy() && !componentProvider.getGameContext().isBusy() && !isQuickSwitchDisabled && (menuBonusNotificationController.getFreeSpinCount() <= 0 || !lobby.isShowFreeSpinsOnGameLaunch() || isFSBEventWasStopped);
+        return componentProvider.getGameContext().getGameUiState().isGameNotBusy() && !componentProvider.getGameContext().isBusy() && isQuickSwitchAllowedWhenIdle();
+    }
+
+    /**
+     * The part of the visibility rule that does not depend on busy state. Plain fields are tested
+     * first, so the bonus controller and the lobby are asked only when they can decide the result.
+     */
+    private boolean isQuickSwitchAllowedWhenIdle() {
+        return !isQuickSwitchDisabled && (isFSBEventWasStopped || menuBonusNotificationController.getFreeSpinCount() <= 0 || !lobby.isShowFreeSpinsOnGameLaunch());
     }
 
     public void setQuickSwitchEnabled(final boolean enable) {
